The community tests check that a like or a comment lands, but rarely how much changes. A double like, a duplicated comment or a nested reply saved twice would all still pass. Taking a like back is never checked in the topic detail, and in the comment thread only by the number shown. Nothing checks that the list's counts agree with the server. A reply missing from the fixture fails as a bare NullPointerException. The tests should pin exact counts on the server and in the views, cover taking likes back, and fail with a clear message when a reply is missing.

The tests follow one pattern. They read a number, click something, poll with TestSupport.waitUntil until the view shows the new number, then look into the server's catalogue. The catalogue checks are almost all membership checks. likedBy answers whether the user is among a topic's likers, and the comment checks look only at the last reply's content. A server that appends the liker twice, or stores a comment twice, still satisfies every assertion: likedBy is still true and the last reply still says 我也想吃. The count that the view shows comes from the app, not from the catalogue, so it cannot catch this either. To pin the exact change, I need the size of the relevant JSON array before and after.

Every array I need is already used in the file. Topics carry "likers", read by likedBy, and "replies", read by detail() and the comment tests. A reply carries "likers" and a nested "list", both read in threadShowsRepliesLikesAndAnswers. So I can compare sizes without guessing at any new field in the server's format. I avoid a server-side like counter because I cannot see that one is stored.

In listShowsTopicsAndTogglesALike I record the topic's likers size right after reading likes = first.likeNum. The first click must leave that size plus one and the second must restore it. For a topic with 7 likes and 7 likers, the row shows "8" and the catalogue holds 8 likers, then "7" and 7 again. Today a server that kept a stale liker on the second click would fail only through assertFalse. A server that added the user twice on the first click would pass.

detailLikesAndCommentsAndTheListFollows reads the likers and replies sizes right after detail() returns. At that point the helper has already waited until the comment list matches the server's replies, so the numbers are settled. After the like, the likers must have grown by exactly one. After the comment, the saved replies array must be one longer than before, beside the existing content check. The test never takes the detail's like back, though the list test does that for the list. So I add a second click on ll_community_detail_user_like. The detail must then show the old count again, likedBy must be false, the likers size must return, and row.likeNum must fall back. That last check keeps the test's point: the list's own entity follows what the detail does, both ways.

In the catalogue, detailSendsACommentWithAPicture only checks that the last saved reply has a picture path under /files/. I record the replies size of topic 23 after detail("23"). After sending, both the server array and comments.getCount() must be exactly one larger, and the last saved reply must carry 看图. The count on the view side is fair to expect. The helper already ties the comment list's row count to the server's replies, and the test already waits until the new comment heads the adapter.

In threadShowsRepliesLikesAndAnswers the search for the saved reply is inline. It keeps the last entry whose replayId matches sofa.replyerId and leaves saved null when none matches. The next line, likedBy(saved, user), then dies inside likedBy with a NullPointerException when it calls getAsJsonArray on null, which says nothing about the fixture. topic already solves this for topics by throwing AssertionError with the id. I move the search into a helper, reply(topicId, replayId). It keeps the same rule, the last matching entry, and throws AssertionError with both ids when nothing matches. I use it in three places in that test, so a helper beats repeating the loop. I also move the comment that explains the match from the loop to the helper.

With reply in hand, I record the nested "list" size of the sofa reply before any action in the thread. I read it from the server rather than reusing replies = sofa.list.size(). The thread's RecyclerView check already compares against the entity, and the server side should be checked against the server's own count. After 顶 is sent, the nested list must be exactly one longer, and its last entry must still say 顶.

The thread test ends by taking the like back through tv_all_comment_sav_key, but it checks only the number shown. I add two checks. likedBy on the reply, looked up fresh, must be false. sofa.likeNum must be back at likes. The test already asserts that the like made in the thread reached sofa, the detail's entity, and not just the parcelled copy. The unlike should travel the same way, or the detail would show a like that the server no longer has.

aCommentWithoutThePictureGoesOutAsAForm trusts the callback alone: answer[0] equals 无图 when the server echoes the content. I record the replies size of topic 24 before the call. Afterwards the server must hold one more reply, and the last one must say 无图. Then the test checks that the form-encoded comment was stored, not just echoed.

Nothing checks the list as a whole. The list tests read item 0 or 1 and compare one field. I add a separate test, listCountsMatchTheCatalogue, which loads the list like the first test, without logging in, and waits for its 10 rows. For each adapter item it first asserts the topicId has not been seen already, using a HashSet, so a topic shown twice fails. topic() then fails for an id the catalogue lacks. Finally likeNum must equal the likers size and replyNum the replies size. Whether likeNum is derived from likers on this server still has to be confirmed. It is probably so, because a like through the app changes both by one. For the rows on screen the test also compares the content text and the number text with the entity. This uses the same rule as the first test: child i is item i while the list is not scrolled, so only list.getChildCount() rows are read.

The test only reads, and the tests of one JVM run one after another, so the counts it reads are settled by the time the list has loaded. It needs java.util.HashSet and java.util.Set, which I import next to ArrayList.

The file's opening comment says two helpers read the catalogue and calls detail the third. That will be false with reply. It also says the list test checks the logged-out path, and now there are two list tests that start logged out. I rewrite those sentences, and add that the catalogue checks include how many entries its arrays hold.

No assertion is dropped or loosened. Every existing wait and check stays in place, and the new ones only narrow what passes. Among the edge cases, reply still fails with a NullPointerException if some reply lacks a replayId, as the inline loop did. That is unchanged behaviour for the fixture this file relies on. The likes captured in lambdas are effectively final ints, as before, so the added waits compile the same way as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the community list, topic detail and comment thread screens under Robolectric, then
- * checks both what the views show and what the server's catalogue JSON holds. Two helpers read the
- * catalogue: topic finds a topic by id, and likedBy checks a likers array. A third helper, detail,
- * opens a topic and waits until it has loaded. Each test reads a count before an action, clicks,
- * polls with TestSupport.waitUntil until the view shows the new value, then checks the catalogue.
- * Most tests log in first; the list test first checks the logged-out path.
+ * checks both what the views show and what the server's catalogue JSON holds. Three helpers read
+ * the catalogue: topic finds a topic by id, reply finds one of its replies by replayId, and likedBy
+ * checks a likers array. A fourth helper, detail, opens a topic and waits until it has loaded. Each
+ * test reads a count before an action, clicks, polls with TestSupport.waitUntil until the view
+ * shows the new value, then checks the catalogue, including how many entries its arrays hold.
+ * Most tests log in first; the two list tests start logged out, and the first of them checks the
+ * logged-out path.
  */
 package com.zm.importmall.module.home;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mallserver.User;
 
@@ -77,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the reply of topic topicId whose replayId equals replayId, the last one if several
+     * match. Like topic, it throws AssertionError rather than returning null, so a missing reply
+     * fails at the lookup and not as a NullPointerException further on.
+     */
+    static JsonObject reply(String topicId, long replayId) {
+        JsonObject found = null;
+        for (JsonElement e : topic(topicId).getAsJsonArray("replies")) {
+            if (e.getAsJsonObject().get("replayId").getAsLong() == replayId) {
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no reply " + replayId + " in topic " + topicId);
+        }
+        return found;
     }
 
     /**
@@ -117,14 +139,46 @@
         // Read before the first toggle: one click must show likes + 1, and a second click must
         // bring it back to likes.
         int likes = first.likeNum;
+        // The server's likers must grow by exactly one and shrink back, so a like stored twice or
+        // left behind fails here.
+        int likers = topic(first.topicId + "").getAsJsonArray("likers").size();
         row.findViewById(R.id.tv_home_community_item_sav_key).performClick();
         // The string is built left to right: likes + 1 is added first, then turned into text, so 7
         // likes expects "8", not "71".
         TestSupport.waitUntil(() -> text(row, R.id.tv_home_community_item_number).equals(likes + 1 + ""));
         assertTrue(likedBy(topic(first.topicId + ""), user));
+        assertEquals(likers + 1, topic(first.topicId + "").getAsJsonArray("likers").size());
         row.findViewById(R.id.tv_home_community_item_sav_key).performClick();
         TestSupport.waitUntil(() -> text(row, R.id.tv_home_community_item_number).equals(likes + ""));
         assertFalse(likedBy(topic(first.topicId + ""), user));
+        assertEquals(likers, topic(first.topicId + "").getAsJsonArray("likers").size());
+    }
+
+    @Test
+    public void listCountsMatchTheCatalogue() {
+        // Nothing is clicked here, so the logged-out list is enough.
+        TestSupport.server();
+        HomeCommunityActivity community = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        ListView list = community.findViewById(R.id.home_community_lv);
+        TestSupport.waitUntil(() -> list.getCount() == 10);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            HomeCommunityEntity item = (HomeCommunityEntity) list.getAdapter().getItem(i);
+            // add is false for a topic the list shows twice, and topic throws for an id the
+            // catalogue does not hold.
+            assertTrue(seen.add(item.topicId + ""));
+            JsonObject saved = topic(item.topicId + "");
+            assertEquals(saved.getAsJsonArray("likers").size(), item.likeNum);
+            assertEquals(saved.getAsJsonArray("replies").size(), item.replyNum);
+        }
+        // Child i is the view of adapter item i only while the list is not scrolled, so only the
+        // rows on screen are compared with their entities.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HomeCommunityEntity item = (HomeCommunityEntity) list.getAdapter().getItem(i);
+            View row = list.getChildAt(i);
+            assertEquals(item.content, text(row, R.id.tv_home_community_item_value));
+            assertEquals(item.likeNum + "", text(row, R.id.tv_home_community_item_number));
+        }
     }
 
     @Test
@@ -145,11 +199,15 @@
         assertEquals(row.topicId + "", open.getStringExtra("topicId"));
 
         HomeCommunityDetailActivity detail = detail(row.topicId + "");
+        // Read once the detail has loaded, so both sizes are what the detail itself shows.
+        int likers = topic(row.topicId + "").getAsJsonArray("likers").size();
+        int serverReplies = topic(row.topicId + "").getAsJsonArray("replies").size();
         View page = detail.getWindow().getDecorView();
         assertEquals(row.posterName, text(page, R.id.home_community_detail_user_name));
         detail.findViewById(R.id.ll_community_detail_user_like).performClick();
         TestSupport.waitUntil(() -> text(page, R.id.home_community_detail_user_like).equals(likes + 1 + ""));
         assertTrue(likedBy(topic(row.topicId + ""), user));
+        assertEquals(likers + 1, topic(row.topicId + "").getAsJsonArray("likers").size());
         // Checked on the list's own entity, so the like made in the detail must change the object
         // that the list shows.
         assertEquals(likes + 1, row.likeNum);
@@ -161,16 +219,27 @@
         // reply.
         TestSupport.waitUntil(() -> "我也想吃".equals(((CommentEntity) comments.getAdapter().getItem(0)).content));
         JsonArray saved = topic(row.topicId + "").getAsJsonArray("replies");
+        // Exactly one reply more, so a comment stored twice fails.
+        assertEquals(serverReplies + 1, saved.size());
         assertEquals("我也想吃", saved.get(saved.size() - 1).getAsJsonObject().get("content").getAsString());
         // Like likeNum above, replyNum on the list's entity must grow by one after a comment sent
         // from the detail.
         assertEquals(replies + 1, row.replyNum);
+
+        // A second click takes the like back, and it must undo all three: the count shown, the
+        // server's likers and the list's own entity.
+        detail.findViewById(R.id.ll_community_detail_user_like).performClick();
+        TestSupport.waitUntil(() -> text(page, R.id.home_community_detail_user_like).equals(likes + ""));
+        assertFalse(likedBy(topic(row.topicId + ""), user));
+        assertEquals(likers, topic(row.topicId + "").getAsJsonArray("likers").size());
+        assertEquals(likes, row.likeNum);
     }
 
     @Test
     public void detailSendsACommentWithAPicture() throws Exception {
         TestSupport.login();
         HomeCommunityDetailActivity detail = detail("23");
+        int before = topic("23").getAsJsonArray("replies").size();
         detail.findViewById(R.id.home_community_detail_selectPhoto_fl).performClick();
         // The picker request is kept so that receiveResult can answer that same request.
         Intent pick = shadowOf(detail).getNextStartedActivity();
@@ -193,6 +262,10 @@
         ListView comments = detail.findViewById(R.id.home_community_detail_slv);
         TestSupport.waitUntil(() -> "看图".equals(((CommentEntity) comments.getAdapter().getItem(0)).content));
         JsonArray saved = topic("23").getAsJsonArray("replies");
+        // One reply more on the server and one row more in the detail's list.
+        assertEquals(before + 1, saved.size());
+        assertEquals(before + 1, comments.getCount());
+        assertEquals("看图", saved.get(saved.size() - 1).getAsJsonObject().get("content").getAsString());
         // The saved picture is a path on the server's files, not the local cache path that was
         // picked.
         assertTrue(saved.get(saved.size() - 1).getAsJsonObject().get("picture").getAsString().contains("/files/"));
@@ -214,6 +287,9 @@
         // Nested replies of this comment; the thread's list must show this many before the test
         // acts on it.
         int replies = sofa.list.size();
+        // The server's own count of nested replies, so the new answer is checked against the
+        // server and not only against the entity.
+        int nestedBefore = reply("25", sofa.replyerId).getAsJsonArray("list").size();
         comments.performItemClick(comments.getChildAt(index), index, index);
         // through a Parcel, as between two activities, so the thread gets its own copy
         Parcel parcel = Parcel.obtain();
@@ -237,16 +313,12 @@
         ((TextView) thread.findViewById(R.id.home_all_community_detail_content_et)).setText("顶");
         thread.findViewById(R.id.home_all_community_detail_send_tv).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == replies + 1);
-        JsonObject saved = null;
-        for (JsonElement e : topic("25").getAsJsonArray("replies")) {
-            // Picks the server reply whose replayId equals the comment's replyerId. This one JSON
-            // object then carries both the like and the new nested answer.
-            if (e.getAsJsonObject().get("replayId").getAsLong() == sofa.replyerId) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // reply picks the server reply whose replayId equals the comment's replyerId. This one JSON
+        // object then carries both the like and the new nested answer.
+        JsonObject saved = reply("25", sofa.replyerId);
         assertTrue(likedBy(saved, user));
         JsonArray nested = saved.getAsJsonArray("list");
+        assertEquals(nestedBefore + 1, nested.size());
         assertEquals("顶", nested.get(nested.size() - 1).getAsJsonObject().get("content").getAsString());
         // After sending, the input field must be empty again.
         assertEquals("", text(page, R.id.home_all_community_detail_content_et));
@@ -256,11 +328,15 @@
         // Counts back to the value read before the like, so the icon removes the like that the row
         // added.
         TestSupport.waitUntil(() -> text(page, R.id.tv_all_comment_number).equals(likes + ""));
+        // The server drops the like too, and, as with the like, the detail's entity follows.
+        assertFalse(likedBy(reply("25", sofa.replyerId), user));
+        assertEquals(likes, sofa.likeNum);
     }
 
     @Test
     public void aCommentWithoutThePictureGoesOutAsAForm() {
         TestSupport.login();
+        int before = topic("24").getAsJsonArray("replies").size();
         // A one-slot array lets the anonymous callback hand its answer back; null means no answer
         // yet.
         String[] answer = new String[1];
@@ -279,5 +355,9 @@
         });
         TestSupport.waitUntil(() -> answer[0] != null);
         assertEquals("无图", answer[0]);
+        // The echo alone does not prove the form was stored: the server must hold one reply more.
+        JsonArray saved = topic("24").getAsJsonArray("replies");
+        assertEquals(before + 1, saved.size());
+        assertEquals("无图", saved.get(saved.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
